Choosing an entry in the episode dialog crashes the app when the video page's presenter is not one that can open video sources. All four entries assume the right kind of presenter and fail with a ClassCastException at the moment of the click. A click in that situation should leave the app running and tell the user, in a short message, that the episode cannot be opened from this page. With a suitable presenter, every entry must open the episode exactly as it does now, and positions without an entry must still do nothing.

The click handler turns a dialog position into one call on the activity's presenter. In each of the four cases it takes listener.activity.presenter and casts it straight to IVideoSourcePresenter, with no check beforehand. The comment in the first case already admits the consequence: a presenter of another type throws ClassCastException. The exception leaves onItemClick uncaught, so on Android a wrong presenter ends the app instead of ending the click.

The need for a cast suggests that the field is declared with a wider type than IVideoSourcePresenter, so the compiler does not promise that the object fits. Whether the video page ever holds another presenter while this dialog is open is something I still have to check, but this class should not rest on it. It reads the presenter at click time, and the adapter that builds it hands over only the episode listener and the parcel, so nothing in the construction settles the presenter type either.

Two inputs show the difference. Take position 1 with a presenter that does not implement IVideoSourcePresenter. Under the present lines the cast throws before openVideoAt is reached, and the user sees a crash. Under the new lines the lookup finds the type does not match, shows a toast, returns null, and the case breaks out of the switch. Now take position 1 with a proper IVideoSourcePresenter: today openVideoAt runs with code 11, and afterwards it still runs with code 11 on the same object, because the lookup returns that very presenter.

I want the check in one private method, findSourcePresenter, rather than four copies of an instanceof test. The four casts are identical, and so is the answer to a mismatch, so one place should decide both. The cases then only need to ask for the presenter and stop if there is none. An early break keeps the open calls at their present indentation and leaves their arguments untouched, which matters because the calls differ in small ways, such as the boolean in the first and the numeric codes in the middle two.

The tempting alternative is a single check ahead of the switch. That is shorter, but it alters behaviour for clicks that need no presenter. A position outside 0 to 3 matches no case and does nothing today; a check up front would show it a message if the presenter were wrong. It would also run before the installed-package test at position 2, so a user without that browser could get the presenter message instead of going through the installation branch first. Looking the presenter up inside the cases keeps both orders as they are.

Catching ClassCastException around the switch is the other option, and I reject it. It would also swallow a bad cast raised somewhere inside openVideo or its siblings, and would then blame the page for a fault that lies deeper. Testing the type of the presenter answers exactly the question that matters and lets any failure inside the presenter surface as it does now.

Dropping the click silently would avoid the crash but leave the user with an entry that seems dead. The class already speaks to the user through a long toast on the activity's context, so I use the same form for the new message. The wording says that the current page does not support opening this episode, which holds for all four entries, since each of them needs the same presenter. It does not suggest trying another entry, because that would fail in the same way.

A missing presenter takes the same path, because instanceof is false for null. Today the cast lets null through and the call on it then throws a NullPointerException, so that case changes from a crash to the message as well. I accept this as the same situation seen by the user: the page has nothing that can open the episode. The comment about the cast throwing becomes false and has to go, and the class description should mention the new outcome.

A test should pin down both sides. With a presenter of another type, each position from 0 to 3 must return without an exception and make no open call, with the browser package reported as installed for position 2; the toast should appear once per click. With a real IVideoSourcePresenter, positions 1 and 2 must still pass codes 11 and 12, and position 0 must still go to openVideoWithFlag. A position such as 4 with a wrong presenter should show nothing, which guards against someone later moving the lookup ahead of the switch.

@@ -4,6 +4,8 @@
  * the count and link from the parcel. Position 0 calls openVideoWithFlag with true, positions 1
  * and 2 call openVideoAt with codes 11 and 12, and position 3 calls openVideo. Position 2 first
  * requires the com.tencent.mtt package to be installed.
+ * When the activity's presenter is not an IVideoSourcePresenter, nothing is opened and a toast
+ * tells the user so.
  */
 package app.browser.lightning;
 
@@ -31,6 +33,21 @@
         parcel = episodeParcel;
     }
 
+    /**
+     * Looks up the activity's presenter at click time and checks that it can open episodes. When
+     * it cannot, the user is told so with a toast.
+     *
+     * @return the presenter, or null when it is not an IVideoSourcePresenter and the click has to
+     *         be dropped
+     */
+    private IVideoSourcePresenter findSourcePresenter() {
+        if (listener.activity.presenter instanceof IVideoSourcePresenter) {
+            return (IVideoSourcePresenter) listener.activity.presenter;
+        }
+        Toast.makeText(listener.activity.context, "当前页面不支持打开该剧集", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override
     public void onItemClick(int position, String msg) {
 
@@ -38,16 +55,22 @@
         // Positions outside 0 to 3 match no case and do nothing.
         switch (position) {
             case 0:
-                // This cast runs on every click, so a presenter of another type throws
-                // ClassCastException.
-                sourcePresenter = (IVideoSourcePresenter) listener.activity.presenter;
+                // Looked up inside each case, so that positions without a case stay silent. On null
+                // the user has already been told, and the click ends here.
+                sourcePresenter = findSourcePresenter();
+                if (sourcePresenter == null) {
+                    break;
+                }
                 sourcePresenter.openVideoWithFlag(listener.activity.videoTitle,
                         listener.activity.coverUrl, listener.activity.detailParcel.getDesc(),
                         parcel.getCount(),
                         parcel.getLink(), true, listener.activity.webSourceVideo);
                 break;
             case 1:
-                sourcePresenter = (IVideoSourcePresenter) listener.activity.presenter;
+                sourcePresenter = findSourcePresenter();
+                if (sourcePresenter == null) {
+                    break;
+                }
                 sourcePresenter.openVideoAt(listener.activity.videoTitle,
                         listener.activity.coverUrl, listener.activity.detailParcel.getDesc(),
                         parcel.getCount(), parcel.getLink(), 11,
@@ -56,7 +79,10 @@
             case 2:
                 // 需先安装QQ浏览器
                 if (AppUtils.isAppInstalled(listener.activity.context, "com.tencent.mtt")) {
-                    sourcePresenter = (IVideoSourcePresenter) listener.activity.presenter;
+                    sourcePresenter = findSourcePresenter();
+                    if (sourcePresenter == null) {
+                        break;
+                    }
                     sourcePresenter.openVideoAt(listener.activity.videoTitle,
                             listener.activity.coverUrl, listener.activity.detailParcel.getDesc(),
                             parcel.getCount(), parcel.getLink(), 12,
@@ -66,7 +92,10 @@
                 }
                 break;
             case 3:
-                sourcePresenter = (IVideoSourcePresenter) listener.activity.presenter;
+                sourcePresenter = findSourcePresenter();
+                if (sourcePresenter == null) {
+                    break;
+                }
                 sourcePresenter.openVideo(listener.activity.videoTitle,
                         listener.activity.coverUrl, listener.activity.detailParcel.getDesc(),
                         parcel.getCount(), parcel.getLink(),
